The browser tests check a successful APK download in detail, but a failed download is only checked for its failure toast and for not offering an install. Nothing checks that a failed download stays silent in every other way: it could still report a download to the ad server, write the ad's data file or show the completion toast, and the tests would pass. Plain page browsing is never checked for stray download reports either. The tests should pin down that only a finished download is reported, exactly once, and that failures and page links leave no report and no data file.

The download tests go through the `download` helper. It opens the browser, feeds a link to the WebViewClient, joins `downloadThread` for up to 20 seconds and idles the main looper so the posted toasts and progress updates run. `apkLinkIsDownloadedAndOfferedForInstall` then checks the file size, the progress bar, the status text, both toasts, the exact report line through `awaitRequest`, the data file under /sdcard/ixvator and the install intent. That is a thorough picture of success.

`missingDownloadFails` is the only failure case, and it checks two things: the "文件下载失败" toast was shown and `getNextStartedActivity()` is null. A browser that reported a 404 as a download, wrote 1001.data or also showed "文件下载完成" would pass it. Those are exactly the mistakes a download routine makes when the completion step is reached through a shared path and not only after a good response, so they are worth pinning down.

The success test has a matching gap. `awaitRequest` returns as soon as one matching request arrives, so it cannot tell one report from two. The close test already handles the same problem for the times report: it sleeps half a second and counts the matching lines in `requests()`. I reuse that pattern and do not invent a new waiting mechanism. The report is probably sent from a background thread, which is why the existing code sleeps before counting. An absence check needs the same grace period, because "not yet" and "never" look the same at the moment of the check.

The count expression `requests().stream().filter(r -> r.startsWith(...)).count()` will now be needed in several tests. A small private `requestCount(String prefix)` helper keeps each assertion on one line, and the close test's count switches to it with the same result. The download prefix "GET /action/report/download?" will appear five times, so it becomes a constant next to `FILES`. The exact-line assertion in the APK test keeps its full literal, because that literal is the protocol being checked and folding part of it into a constant would make the check harder to read.

In the APK test, after the existing exact-line check, I sleep 500 ms and require `requestCount(DOWNLOAD_REPORT)` to be 1. I also require that the failure toast was not shown, using `assertFalse(ShadowToast.showedToast("文件下载失败"))`. Under the present lines, a browser that sent the report twice passes because `awaitRequest` returns on the first one. With the new lines the count would be 2 against an expected 1, and the test fails.

In the failure test I add three checks beyond the toast and the install. "文件下载完成" must not have been shown. After the half-second wait, the download report count must be 0. And /sdcard/ixvator/1001.data must not exist. Take the link FILES + "missing.zip", which the stand-in answers with a 404. Today a browser that reports it and writes "browser-app#…" into 1001.data still passes. With the new lines that browser fails on the count (1 instead of 0) and on the file check.

The file check only means something if no earlier test left the file behind. `mountSdcard` already deletes /sdcard/ixvator/1001.data before each test, so the file can exist only if this test's download wrote it. The comment there explains the deletion purely in terms of the startsWith check, so I widen it to cover the absence checks too. Without that, a later reader might drop the deletion as serving only one assertion.

Page links need the same guarantee. `linkTaken` already classifies FILES + "app.apk/readme" as "page" because "apk" is not at the end of the path. That case sits right at the boundary where a sloppy check, such as a contains test instead of an ends-with test, would start a download. A new test, `pageLinkReportsNoDownload`, drives that link through `linkTaken`, requires "page", waits half a second, and then requires no download report and no data file. It repeats nothing already in `linksAreTakenByTheirEnding`: that test looks only at how the link is classified, and this one looks at what reaches the server and the disk.

The close test also gains a small check. After its existing sleep, a session that only browsed and navigated must have sent zero download reports, next to the existing check of exactly one times report. This costs no extra waiting, because the sleep is already there, and it covers the page, back and error callbacks that the test exercises.

There are some edge cases. `requests()` is probably cleared between tests by the base class's setup, since the close test's exact count of 1 would otherwise depend on test order. My zero counts rely on the same thing, so they add no new assumption. `assertEquals(0, long)` widens the int literal exactly as the existing `assertEquals(1, …count())` does. `ShadowToast.showedToast` looks through all toasts shown in the test, so asserting that a toast is absent is as reliable as asserting that one is present. I deliberately assert nothing about /sdcard/missing.zip, the progress bar or the status text after a failure. Whether the browser creates an empty file before the request, or resets the progress on error, is not something the present tests establish, and guessing would pin down accidents rather than intent.

The only new import is `assertFalse`, which sits beside the other static JUnit asserts. Everything else the new lines call (`requests()`, `ShadowToast`, `File`, `Thread.sleep`, `linkTaken`) is already used in the file in the same way. The test methods that gain a sleep already declare `throws Exception`, and the new test declares it too.

No production behaviour changes and no existing check is loosened. The exact report line, the toast texts, the data-file path and the times-report count stay as they are. The tests become stricter about the difference between a finished download and everything else: one report for one success, and no report, no data file and no completion toast for a 404 or a page link.

@@ -8,6 +8,7 @@
 package com.ixvator.ad.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
 public class BrowserTest extends StandInTest {
 
 	static final String FILES = "http://ads.adserver.example/files/";
+	/** How every download report to AdServer begins. */
+	static final String DOWNLOAD_REPORT = "GET /action/report/download?";
 	private ActivityController<IxvaTorAdWebView> controller;
 	private IxvaTorAdWebView browser;
 	private WebView webView;
@@ -56,7 +59,8 @@
 	public void mountSdcard() throws Exception {
 		new File("/sdcard").mkdirs();
 		// Deletes the file an earlier download left, so the startsWith check below reads this
-		// test's write.
+		// test's write, and the checks that a failed download or a page link writes no data file
+		// cannot be fooled by a file from before.
 		new File("/sdcard/ixvator/1001.data").delete();
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -110,7 +114,14 @@
 		Thread.sleep(500);
 		// Exactly one times report after half a second, although finish ran twice, once directly
 		// and once through destroy.
-		assertEquals(1, requests().stream().filter(r -> r.startsWith("GET /action/display/times?")).count());
+		assertEquals(1, requestCount("GET /action/display/times?"));
+		// Browsing, going back and a load error are no download, so none may be reported.
+		assertEquals(0, requestCount(DOWNLOAD_REPORT));
+	}
+
+	/** How many requests the stand-in has received whose line starts with the given prefix. */
+	private long requestCount(String prefix) {
+		return requests().stream().filter(r -> r.startsWith(prefix)).count();
 	}
 
 	/** A tap on a link to the stand-in's file, and the download it starts run to its end. */
@@ -138,7 +149,12 @@
 		assertTrue(ShadowToast.showedToast("文件下载完成"));
 		// The exact request line: parameters in this order, udid first, each one followed by &.
 		assertEquals("GET /action/report/download?udid=0&app_id=browser-app&ad_id=1001&type=1&",
-				awaitRequest("GET /action/report/download?"));
+				awaitRequest(DOWNLOAD_REPORT));
+		// awaitRequest returns on the first match; half a second later there must still be only
+		// one report for the one finished download, and the failure toast must not have appeared.
+		Thread.sleep(500);
+		assertEquals(1, requestCount(DOWNLOAD_REPORT));
+		assertFalse(ShadowToast.showedToast("文件下载失败"));
 		// Unlike DataFileWriter's file below, the # after the app id here is written raw, not
 		// URL-encoded.
 		assertTrue(new String(Files.readAllBytes(Paths.get("/sdcard/ixvator/1001.data"))).startsWith("browser-app#"));
@@ -153,8 +169,16 @@
 	public void missingDownloadFails() throws Exception {
 		download("missing.zip");
 		assertTrue(ShadowToast.showedToast("文件下载失败"));
+		// A failed download must never also claim to have finished.
+		assertFalse(ShadowToast.showedToast("文件下载完成"));
 		// A 404 download must offer nothing to install.
 		assertNull(shadowOf(browser).getNextStartedActivity());
+		// Nor may it count as a download: reports may arrive from another thread, so half a
+		// second passes before checking that none came, and no data file may mark the ad as
+		// downloaded.
+		Thread.sleep(500);
+		assertEquals(0, requestCount(DOWNLOAD_REPORT));
+		assertFalse(new File("/sdcard/ixvator/1001.data").exists());
 	}
 
 	@Test
@@ -243,4 +267,14 @@
 		assertEquals("page", linkTaken(FILES + "landing.html"));
 		assertEquals("page", linkTaken(FILES + "app.apk/readme"));
 	}
+
+	@Test
+	public void pageLinkReportsNoDownload() throws Exception {
+		// app.apk/readme only looks like a download; loaded as a page, it must send no download
+		// report and write no data file, even after half a second.
+		assertEquals("page", linkTaken(FILES + "app.apk/readme"));
+		Thread.sleep(500);
+		assertEquals(0, requestCount(DOWNLOAD_REPORT));
+		assertFalse(new File("/sdcard/ixvator/1001.data").exists());
+	}
 }
